After the scan results are announced, a listener hears nothing until the whole clean-up is over, and if the scan is stopped it hears nothing more at all, so a screen cannot show clean-up progress or tell a stopped scan from a slow one. Listeners should be able to follow the clean-up package by package and learn that a scan was stopped and how far it got. Each package should be killed and counted once, from the results as they stand before the update callback. Existing listeners must keep compiling, and only a completed run records its finish time.

The second half of run is the part that matters to the user, and it is silent. Once scanProcesses returns and running is still true, the code posts onUpdate, walks results, calls killBackgroundProcesses for each entry and then posts onFinish. Between those two callbacks the listener receives nothing, so a screen can only show an indeterminate wait, however many packages there are to work through.

The stopped case is worse. There are two checks of running, one right after scanProcesses and one at the top of each pass of the kill loop, and both simply return. A listener that has had onStart, and perhaps onUpdate, gets no closing callback. From its side a stopped scan and a slow one look the same. MemoryCleaner does call setRunning(false) on its scanner, so this is an ordinary path through the program and not a theoretical one.

The cause is that ScanListener has only four events and none of them describes the clean-up or an early end. I could reuse onProgress for the killing, but its arguments are a name, a size and a total that the scanners fill with byte counts. Sending package counts through the same method would make existing listeners draw nonsense, and they could not tell which phase a call belongs to.

Posting onFinish on a stop is the other shortcut, and I reject it too. The header comment states that a stopped scan gives no onFinish, and a listener probably treats that callback as a completed clean-up. So I want two separate events: one for each package handled, carrying its name, its position and the total, and one for a stop, carrying how many packages were handled out of how many.

ScanListener is a public interface that other code passes in: MemoryCleaner's startScan takes one and ScannerFactory hands one to setListener. New abstract methods would break every implementer. Default methods with empty bodies leave them compiling and behaving as they do, and anyone who wants the new information overrides them. The file already uses lambdas, so the language level allows defaults; whether the build's minimum platform version handles default interface methods still has to be checked.

A position and a total are only honest if the total means something. The loop today asks the system to kill a package once for each entry in results, so a package with several processes is processed several times. Take results holding demo.mail, demo.mail and demo.maps. The present code makes three kill calls, two of them for the same package, and the listener sees onUpdate followed by onFinish. A naive counter would announce three packages when there are two.

I therefore gather the names into a LinkedHashSet first. It removes repeats and keeps the order in which the scan found them, so the killing still goes in results order. With the same three entries the new code makes two kill calls, and between onUpdate and onFinish the listener gets demo.mail with 1 of 2 and then demo.maps with 2 of 2. Dropping the repeat call loses little, because the request already covers the package's background processes as a whole.

The moment at which the set is built matters as well. Today postUpdate comes before the loop over results, and the listener runs on the main thread while the scanning thread iterates that same public list. If a listener sorts or trims the list in onUpdate, the iteration can fail or skip entries. Building the set before postUpdate means the loop never touches results after the listener has been told about it, and the total cannot move halfway through. The consequence is that removing an entry in onUpdate no longer has any chance of sparing that package. That only ever worked by winning a race, so I accept the difference.

I want the kill loop in a small private method that returns how many packages it handled. run can then compare that count with the size of the set: fewer means the scan was stopped on the way, equal means it completed. The check of running stays at the top of each pass, so a stop still takes effect before the next kill call and never between a kill and its report.

Take three distinct packages, with running cleared while the first is being handled. The present loop makes one kill call, sees the flag on the second pass and returns without a word. The new code makes the same single call, reports that package as 1 of 3, and then posts the stop with 1 and 3. In both versions the return comes before postFinish and before LAST_SPEED_UP is written, so a stopped run still leaves the saved time alone.

The edges follow from the same comparison. If results is empty the set is empty too, zero is not less than zero, and the run goes on from onUpdate to onFinish as it does now. If the stop arrives while the last package is being handled, no check follows it, the count equals the total and the scan finishes normally, which matches the present loop and is right because all the work is done. If the stop is seen directly after scanProcesses, nothing has been counted yet, so I report 0 and 0 and say so in the interface comment, instead of quoting a number from a half-filled list.

The new callbacks travel the same way as the old ones, through MainThreadPoster, and are skipped when no listener is set. There is one extra danger with the stop event: a caller that stops a scan may well detach its listener right afterwards, and the posted callback would then run against a null field on the main thread. Code that stops cleanly today must not start crashing because of an event it never asked for. So the two new dispatch methods check the listener again when they actually run. I leave the existing dispatch methods as they are.

The comments have to move with the behaviour. The header describes killing each result's package and ending a stopped scan with no onFinish; it should now say that each distinct package is killed once, that progress is posted, and that a stop is announced. The interface comment lists the callback order and needs the two new events in it. The note beside the kill call about one request for each entry in results becomes false and has to go.

Tests should use a small subclass whose scanProcesses fills results, with a recording listener and a fake activity manager. I would pin down the sequence for duplicated entries, including the number of kill calls; the empty list; a stop during scanning, giving 0 and 0 with no onUpdate; and a stop between packages, giving the right pair of counts with no onFinish and no saved time. One more case should clear results from inside onUpdate and expect every package still to be handled, and another should detach the listener after a stop and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Base for a background scan that fills results and then kills the background processes of every
  * found package. run() sets running, posts onStart and calls the subclass's scanProcesses. Unless
- * it has been stopped, it then posts onUpdate, kills each result's package, posts onFinish and
- * records the finish time under LAST_SPEED_UP, in the same preferences that MemoryCleaner reads.
+ * it has been stopped, it then posts onUpdate, kills each distinct package in results once with
+ * an onCleanProgress after each, posts onFinish and records the finish time under LAST_SPEED_UP,
+ * in the same preferences that MemoryCleaner reads.
  * Listener callbacks are posted to the main thread through MainThreadPoster and are skipped when
  * no listener is set. Clearing running from another thread ends the work at the next check, with
- * no onFinish.
+ * onStopped in place of onFinish.
  */
 package app.scan;
 
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.thread.MainThreadPoster;
 
@@ -50,19 +53,47 @@
         listener.onUpdate();
     }
 
+    private void dispatchCleanProgress(String name, int done, int total) {
+        if (null != listener) {
+            listener.onCleanProgress(name, done, total);
+        }
+    }
+
+    // The listener may have been detached right after the stop, so it is checked again here.
+    private void dispatchStopped(int cleaned, int total) {
+        if (null != listener) {
+            listener.onStopped(cleaned, total);
+        }
+    }
+
     private void dispatchFinish() {
         listener.onFinish();
     }
 
     /**
      * Callbacks arrive on the main thread: onStart, then onProgress for each item, onUpdate after
-     * scanning, and onFinish after killing.
+     * scanning, onCleanProgress for each package killed, and onFinish after killing. A scan that
+     * is stopped ends with onStopped instead of onFinish.
      */
     public interface ScanListener {
         public void onStart();
         public void onProgress(String name, long size, long total);
         public void onUpdate();
         public void onFinish();
+
+        /**
+         * The system has been asked to kill packageName's background processes. done counts the
+         * packages handled so far, this one included, out of total.
+         */
+        default void onCleanProgress(String packageName, int done, int total) {
+        }
+
+        /**
+         * The scan was stopped after cleaned of total packages had been handled. Both are 0 when
+         * it was stopped before its packages were counted.
+         */
+        default void onStopped(int cleaned, int total) {
+        }
     }
 
     public ProcessScanner(Context context) {
@@ -97,6 +128,18 @@
         }
     }
 
+    private void postCleanProgress(String name, int done, int total) {
+        if (null != listener) {
+            MainThreadPoster.getInstance().post(() -> dispatchCleanProgress(name, done, total));
+        }
+    }
+
+    private void postStopped(int cleaned, int total) {
+        if (null != listener) {
+            MainThreadPoster.getInstance().post(() -> dispatchStopped(cleaned, total));
+        }
+    }
+
     private void postFinish() {
         if (null != listener) {
             getTag();
@@ -116,23 +159,25 @@
         getTag();
         postStart();
         scanProcesses();
-        // A stopped scan returns without onUpdate, onFinish or saving the time.
+        // A stopped scan posts onStopped and returns without onUpdate, onFinish or saving the time.
         if (!running) {
+            postStopped(0, 0);
             return;
         }
 
         traceStep(938749560);
+        // Taken before onUpdate is posted, so a listener that changes results on the main thread
+        // cannot disturb the killing or the totals reported for it.
+        Set<String> packages = new LinkedHashSet<>();
+        for (ProcessInfo info : results) {
+            packages.add(info.packageName);
+        }
+
         postUpdate();
-        if (!results.isEmpty()) {
-            for (ProcessInfo info : results) {
-                if (!running) {
-                    return;
-                }
-
-                // Asks the system to kill this package's background processes, once for each entry
-                // in results.
-                activityManager.killBackgroundProcesses(info.packageName);
-            }
+        int cleaned = killPackages(packages);
+        if (cleaned < packages.size()) {
+            postStopped(cleaned, packages.size());
+            return;
         }
 
         traceStep(-301997912);
@@ -141,6 +186,25 @@
         prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Kills each package in turn and reports it. Returns how many were handled, which is fewer
+     * than packages holds only when the scan was stopped on the way.
+     */
+    private int killPackages(Set<String> packages) {
+        int done = 0;
+        for (String name : packages) {
+            if (!running) {
+                break;
+            }
+
+            // Asks the system to kill this package's background processes.
+            activityManager.killBackgroundProcesses(name);
+            done++;
+            postCleanProgress(name, done, packages.size());
+        }
+        return done;
+    }
+
     public abstract void scanProcesses();
 
     public void setRunning(boolean running) {
